Sharing to WeChat or Moments gives the user no feedback when it fails. If the app isn't installed, or the share errors out, nothing appears on screen and the failure is only written to the log. Users should see a short message explaining that the share did not happen.

Today `doShare` builds one `UMShareListener` for the result. `onResult` and `onCancel` each show a toast. `onError` only calls `Log.i` with the throwable's messages, so from the user's side a failed share looks the same as nothing happening. This app mostly shares to `SHARE_MEDIA.WEIXIN` and `WEIXIN_CIRCLE`. For those, the most likely failure is that the client is missing on the device, and that case also lands in the silent error path, or in no visible path at all.

I want to fix two things. First, `onError` should show a toast like the other two callbacks do. I keep the existing log line so the detail is still there for debugging. Second, before building the web card, I check whether the client is installed using `UMShareAPI.get(activity).isInstall(activity, share_media)`. If it is not, I show a specific message and return early. That way the user learns the real reason instead of a generic failure.

I could parse the throwable's message inside `onError` to detect "not installed". That would depend on SDK wording, which is fragile. Asking the SDK up front is clearer. I put the check only in the non-SINA branch. The SINA path can probably fall back to a web login without the client, so blocking it would remove a working flow. This needs an import of `com.umeng.socialize.UMShareAPI`. I also correct the two comments that say errors are only logged and that the user sees no toast on failure.

Example: calling `doShare` with `SHARE_MEDIA.WEIXIN` on a phone without WeChat. Today `share()` runs and the user sees nothing. After the change the user sees " 未安装该应用，无法分享" and no `ShareAction` is started. Example: a share to `WEIXIN_CIRCLE` with WeChat installed that fails inside the SDK. Today this logs only. After the change it logs and also shows " 分享失败了".

A test should pin down these cases:
- success still shows " 分享成功啦"
- cancel still shows " 分享取消了"
- SINA shares are never blocked by the install check

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -34,8 +35,8 @@
      * @param url_icon    分享图标
      */
     public static void doShare(final Activity activity, SHARE_MEDIA share_media, String titleStr, String contentStr, String url, String url_icon) {
-        // The listener captures the activity for its toasts; success and cancel show a toast,
-        // while an error is only logged.
+        // The listener captures the activity for its toasts; success, cancel and error each show
+        // a toast, and an error is also logged.
         UMShareListener umShareListener = new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -48,9 +49,10 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                // Logs both the message and the localized message; the user sees no toast on
-                // failure.
+                // Logs both the message and the localized message, then tells the user the share
+                // failed.
                 Log.i("分享----", throwable.getMessage() + "---" + throwable.getLocalizedMessage());
+                Toast.makeText(activity, " 分享失败了", Toast.LENGTH_SHORT).show();
             }
 
 
@@ -68,6 +70,12 @@
                     .withMedia(new UMImage(activity, url_icon))
                     .share();
         } else {
+            // Other platforms need their client installed; without it the user is told so and
+            // nothing is shared.
+            if (!UMShareAPI.get(activity).isInstall(activity, share_media)) {
+                Toast.makeText(activity, " 未安装该应用，无法分享", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Other platforms get a web card in which contentStr appears twice, as the card
             // description and as the share text.
             UMWeb web = new UMWeb(url);
